The no-enter-factory customer page does not tell its situations apart. While the first request runs there is no loading indicator, an answer with no rows leaves a blank page, and a refresh that brings nothing back closes as if it had succeeded. A user cannot tell waiting, empty and failed from one another.

Show the refresh indicator during the first load, show the list's empty state once an answer without rows has arrived, and close the indicator as failed when no list came. The first request may start slightly later, once the indicator is open.

The page has four situations to express: waiting for the first answer, rows received, an answer without rows, and no answer at all. Today only the rows are clearly expressed. onComplete calls initData directly, and that goes straight to mPresenter.onClosed() without touching mSrl, so nothing in this view signals that a request is running. initView calls setUseEmpty(false) and onNoFactoryCountList only calls setData(list), so an empty answer never turns the empty state on. endRefresh calls finishRefresh() with no argument, which SmartRefreshLayout treats as a success whatever happened.

For the first load I want the indicator to come from the same path as a pull. autoRefresh() on the layout opens the header and then calls the registered listener, and onRefresh already calls initData. That gives one request, sent while the indicator is open. The other candidate is an animation-only opening next to a direct initData call, but then a very quick answer can reach endRefresh before the header has opened, and the header could stay open with nothing left to close it. Sending the request from onRefresh rules that order out. The price is that the first request leaves a fraction of a second later, after the opening animation, which is acceptable here.

autoRefresh() returns false when the layout is not in a state to open, and in that case no listener call follows. Ignoring the result would risk a page that never loads, so the first load falls back to initData when the layout refuses. The user then gets what happens today: a request without an indicator.

For the empty state, the adapter already has a switch, and I would rather use it than build a separate view. It has to stay off in initView, because before any answer the page does not know whether there are rows. The right moment to decide is onNoFactoryCountList, with the switch on for a null or empty list and off otherwise. I set it before setData, since setData probably triggers the redraw that reads it. What the adapter draws when the switch is on lives in the adapter, so I still have to check that it has an empty view to show.

For the outcome of a refresh, the view needs to know whether the running request delivered a list. A boolean mListReceived is enough: initData clears it and onNoFactoryCountList sets it. One flag suffices because the layout does not start another refresh while one is open, so requests made through the indicator do not overlap. endRefresh can then pass the flag to finishRefresh(boolean), and the header gets to say that the refresh failed, if the header in use displays that.

The order of the two callbacks needs care. The presenter probably hands over the list and then calls endRefresh, but it could just as well stop the indicator first and deliver the list right after. Reading the flag immediately would report a failure in the second order. Posting the finish to the layout moves the read behind the current main-thread message, so both orders give the same result as long as both callbacks come from that message. The runnable keeps its own reference to the layout, because mSrl can become null through unbind between the post and the run. The existing null check around the call stays.

Take a first load whose answer is an empty list. Under the present lines the page is blank while waiting, setData receives the empty list with the switch still off, and the page stays blank. Under the new lines the indicator opens, the switch becomes true, setData receives the same list, and the indicator closes with true. Now take a page showing 12 rows whose refresh fails, so only endRefresh is called. Today finishRefresh() closes the header as a success. With the flag still false it closes as a failure, and the 12 rows remain because setData is not called.

A first load that fails keeps the switch off on purpose. The page has no rows, but claiming there are none would be wrong, so the failed header is the only signal and a pull-down tries again. If an empty answer is later followed by one with rows, the switch goes back to false before the rows are set. One point to confirm in the presenter is that an empty answer really reaches onNoFactoryCountList; if it only calls endRefresh, it would be reported as failed.

A test should pin down that opening the page sends exactly one request, both when autoRefresh() accepts and when it refuses. It should check the switch for null, empty and filled lists, and check that finishRefresh receives true for both callback orders and false when no list arrives, including a failure that follows an earlier success. NoEnterFactoryVehicleCustomerActivity uses this class as its view type, and the public members it can reach keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows an unpaged list of NoEnterFactoryCustomerEntity rows with pull-to-refresh only. onComplete
- * builds the adapter and refresh listener, then asks the presenter for data. Each pull-down
- * repeats that same request, and onNoFactoryCountList replaces the adapter's contents in full.
- * endRefresh stops the refresh indicator.
+ * builds the adapter and refresh listener, then opens the refresh indicator, which asks the
+ * presenter for data. Each pull-down repeats that same request, and onNoFactoryCountList replaces
+ * the adapter's contents in full, with the empty state on when no rows came back. endRefresh
+ * stops the refresh indicator and reports whether the request brought a list.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
 
@@ -32,6 +33,9 @@
     @BindView(R2.id.srl)
     public SmartRefreshLayout mSrl;
     public NoEnterFactoryCustomerAdapter mNoEnterFactoryCustomerAdapter;
+    // True once the running request has delivered a list, even an empty one. Each new request
+    // clears it first.
+    private boolean mListReceived;
 
     @Override
     public int getLayoutResId() {
@@ -46,13 +50,15 @@
     @Override
     public void onComplete() {
         initView();
-        initData();
+        startFirstLoad();
     }
 
     private void initView() {
         mNoEnterFactoryCustomerAdapter = new NoEnterFactoryCustomerAdapter(getActivity());
         mRvContent.addItemDecoration(new SpaceItemDecoration(getActivity(), 16));
         mRvContent.setAdapter(mNoEnterFactoryCustomerAdapter);
+        // No answer has come yet, so the page must not claim to be empty. onNoFactoryCountList
+        // decides that later.
         mNoEnterFactoryCustomerAdapter.setUseEmpty(false);
         mSrl.setOnRefreshListener(this);
         // Load-more is off because the request carries no page number, so the whole list comes
@@ -60,13 +66,27 @@
         mSrl.setEnableLoadMore(false);
     }
 
+    private void startFirstLoad() {
+        // autoRefresh opens the indicator and then calls onRefresh, so the first request is sent
+        // from there. If the layout refuses to open it, onRefresh is not called and the request
+        // is sent directly.
+        if(!mSrl.autoRefresh()){
+            initData();
+        }
+    }
+
     private void initData() {
+        mListReceived = false;
         // The first load and every refresh make this same call with no arguments.
         mPresenter.onClosed();
     }
 
     @Override
     public void onNoFactoryCountList(List<NoEnterFactoryCustomerEntity> list) {
+        mListReceived = true;
+        // Only a delivered list can tell that there are no rows. This is set before setData so
+        // that the new contents are shown with the right state.
+        mNoEnterFactoryCustomerAdapter.setUseEmpty(list == null || list.isEmpty());
         // setData replaces the rows rather than appending them, so repeated refreshes do not
         // duplicate entries.
         mNoEnterFactoryCustomerAdapter.setData(list);
@@ -81,7 +101,16 @@
     public void endRefresh() {
         // The null check skips the call when mSrl is null, as it is after unbind.
         if(mSrl!=null){
-            mSrl.finishRefresh();
+            // The outcome is read in a later message, so a list handed over right after this call
+            // still counts as a success. The local reference stays valid if mSrl is unbound
+            // in the meantime.
+            final SmartRefreshLayout srl = mSrl;
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    srl.finishRefresh(mListReceived);
+                }
+            });
         }
     }
 }
